The payout test stops at the first flow that fails, and its failure message gives only the ids. One run should report every payout flow that is broken and name the flow behind each mismatch, so a regression can be judged without repeated runs.

payoutClient makes eight calls on one PayoutClient and compares one echoed id after each. The comparisons are plain assertEquals statements in sequence, so the first one that throws ends the method and the remaining flows never run. The message is also thin: it holds the expected and actual id, and the reader has to match an id such as cp2 to payout_transfer by going back to the source.

Suppose payout_create and payout_get both return a blank id. Today the test fails with "expected: <p1> but was: <>", and nothing shows that payout_get is broken until payout_create is repaired. With the checks grouped, the same run reports two failures under the heading "payout flows": "payout_create ==> expected: <p1> but was: <>" and "payout_get ==> expected: <cp1> but was: <>". That difference matters here because the flows echo different id fields, so the set of failing flows hints at whether one field or the whole client is at fault.

JUnit's assertAll fits this well. It runs each block in order, collects what the blocks throw and raises one combined error at the end. Labels on the assertions alone would name the flow but still hide every later failure. Splitting the method into eight tests would also isolate the flows, but it would repeat the client setup for calls that are independent requests anyway. I use the Kotlin assertAll from org.junit.jupiter.api, which takes ordinary lambdas and needs only one import.

A call that throws, rather than returning a wrong id, is collected too, so the flows after it still run. The label does not reach that exception, because it belongs to assertEquals, so the flow has to be found from the exception's own stack trace. A single failure also arrives wrapped in the combined error. The expected ids, the requests and their order all stay as they are, so the test passes and fails under the same conditions as before.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import types.Payment.*
 import types.Payouts.*
 import types.Surcharge.SurchargeServiceCalculateRequest
@@ -133,14 +134,19 @@
         val client = PayoutClient(config)
         // The payout flows vary in which id they echo: merchant payout, merchant or connector
         // recipient, or connector payout id.
-        assertEquals("p1", client.payout_create(PayoutServiceCreateRequest.newBuilder().setMerchantPayoutId("p1").build()).merchantPayoutId)
-        assertEquals("p2", client.payout_create_link(PayoutServiceCreateLinkRequest.newBuilder().setMerchantPayoutId("p2").build()).merchantPayoutId)
-        assertEquals("rc1", client.payout_create_recipient(PayoutServiceCreateRecipientRequest.newBuilder().setMerchantRecipientId("rc1").build()).merchantRecipientId)
-        assertEquals("rc2", client.payout_enroll_disburse_account(PayoutServiceEnrollDisburseAccountRequest.newBuilder().setConnectorRecipientId("rc2").build()).connectorRecipientId)
-        assertEquals("cp1", client.payout_get(PayoutServiceGetRequest.newBuilder().setConnectorPayoutId("cp1").build()).connectorPayoutId)
-        assertEquals("p3", client.payout_stage(PayoutServiceStageRequest.newBuilder().setMerchantPayoutId("p3").build()).merchantPayoutId)
-        assertEquals("cp2", client.payout_transfer(PayoutServiceTransferRequest.newBuilder().setConnectorPayoutId("cp2").build()).connectorPayoutId)
-        assertEquals("cp3", client.payout_void(PayoutServiceVoidRequest.newBuilder().setConnectorPayoutId("cp3").build()).connectorPayoutId)
+        // Every flow runs even when an earlier one fails, and the label on each check names the
+        // flow in the failure report.
+        assertAll(
+            "payout flows",
+            { assertEquals("p1", client.payout_create(PayoutServiceCreateRequest.newBuilder().setMerchantPayoutId("p1").build()).merchantPayoutId, "payout_create") },
+            { assertEquals("p2", client.payout_create_link(PayoutServiceCreateLinkRequest.newBuilder().setMerchantPayoutId("p2").build()).merchantPayoutId, "payout_create_link") },
+            { assertEquals("rc1", client.payout_create_recipient(PayoutServiceCreateRecipientRequest.newBuilder().setMerchantRecipientId("rc1").build()).merchantRecipientId, "payout_create_recipient") },
+            { assertEquals("rc2", client.payout_enroll_disburse_account(PayoutServiceEnrollDisburseAccountRequest.newBuilder().setConnectorRecipientId("rc2").build()).connectorRecipientId, "payout_enroll_disburse_account") },
+            { assertEquals("cp1", client.payout_get(PayoutServiceGetRequest.newBuilder().setConnectorPayoutId("cp1").build()).connectorPayoutId, "payout_get") },
+            { assertEquals("p3", client.payout_stage(PayoutServiceStageRequest.newBuilder().setMerchantPayoutId("p3").build()).merchantPayoutId, "payout_stage") },
+            { assertEquals("cp2", client.payout_transfer(PayoutServiceTransferRequest.newBuilder().setConnectorPayoutId("cp2").build()).connectorPayoutId, "payout_transfer") },
+            { assertEquals("cp3", client.payout_void(PayoutServiceVoidRequest.newBuilder().setConnectorPayoutId("cp3").build()).connectorPayoutId, "payout_void") }
+        )
     }
 
     @Test
